Sound-wave network configuration plays the credentials exactly once per send. After that round ends, the player is stopped and the presenter waits up to 60 seconds in silence. If the device misses or garbles that one round, the user has to notice and press send again.

While a configuration session is open, the presenter should keep broadcasting on its own: a new round after a short pause, up to a fixed number of rounds per send. Replays must stop at success, timeout or exit. A round still playing when the timeout fires should be cut off.

Today `sendNetConfig` builds the text from the ssid, the password and the pairing code, logs it, and calls `soundWavePlayer.play(text, true, 1000)` once. It then rearms the 60-second `MSG_TIMEOUT`. The player listener's `onPlayEnd` tells the view that the sound ended and stops the player, but only while a view is attached. Nothing else ever starts playback again. A session is therefore one round of audio followed by up to a minute of waiting for a device report whose `getSwRand()` contains `pairCode`.

That is a real weakness for an acoustic channel. One pass of encoded audio is easy to miss: the speaker may be too quiet or the room noisy, or the device may still be booting into listening mode. The only recovery is for the user to press send again. The activity does exactly that through `sendNetConfig`, but it has no signal telling it a retry is worthwhile. The presenter already knows when a round ends and whether the session is still open, so repeating is its job.

I keep a session-level copy of the encoded text in a new field, `netConfigText`, next to a per-send round counter, `playCount`. `sendNetConfig` still builds `text` and logs it exactly as before. It then stores the text, resets the counter to zero, drops any queued replay, and starts the first round through a small helper. The helper increments `playCount` and calls `soundWavePlayer.play` with the same three arguments the file already uses. The existing `timeoutHandler.removeMessages(MSG_TIMEOUT)` and `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT)` that follow stay as they are. A manual resend still restarts the 60-second countdown, while automatic replays do not touch it. The overall window therefore remains bounded by the latest user action, not by the number of rounds.

Replays go through the same main-looper `timeoutHandler` as the timeout, using a new `MSG_REPLAY`. `onPlayEnd` keeps its current view-guarded block untouched. After that block, if `pairCode` is non-empty, it removes any pending `MSG_REPLAY` and posts a new one delayed by `REPLAY_INTERVAL`. `onPlayEnd` probably runs on the player's own thread, and posting a message is the safe way to hop back to the UI thread. That is also where `sendNetConfig` and `exitNetConfig` are called from. The `MSG_REPLAY` case then checks again that `pairCode` and `netConfigText` are both still set and that `playCount` is below `MAX_PLAY_COUNT` before playing the next round. The check happens twice because the session can close between the end callback and the message arriving.

One alternative is to loop inside the player by leaning on the boolean passed to `play`. I don't rely on that, because nothing in this code says what that argument means. Another is to reschedule from `onPlayStart` using the `length` it receives. That couples the schedule to a length unit I would have to guess. Reacting to `onPlayEnd` only needs the fact that a round has finished, which the listener reports directly.

Ending a session has to stop the replays too. Success, timeout and `exitNetConfig` all already call `timeoutHandler.removeCallbacksAndMessages(null)`, which drops a queued `MSG_REPLAY` along with the timeout. All three also set `pairCode` to null, so a round that ends afterwards schedules nothing. I also clear `netConfigText` in each of these paths, so the credentials do not outlive the session in the presenter. The comment on the success path is extended to say that clearing the code also stops further rounds.

On success I do not stop the player. The device listener's thread is not known here, and the file only calls `stop` from the UI thread or the player's own end callback. The round that is playing at success ends by itself and no new one follows. The timeout handler, however, already runs on the main looper, so I add `soundWavePlayer.stop()` there after clearing the session. This is the one behaviour a caller can notice beyond the extra rounds. When the timeout fires mid-round, the audio is cut off instead of finishing after the `-2` "连接超时!" failure has been reported. Whether stop then produces an `onPlayEnd`, and so a late `onSoundWaveEnd`, depends on the player. Either way no replay follows, because `pairCode` is already null.

Here is an example with ssid "home", password "pw" and pairing code "aB". Today the text "home\npw\naB" is played once. The view sees one start and one end, and then nothing until success or the `-2` failure at 60 seconds. With the change, the same text is played. When it ends, a second round starts `REPLAY_INTERVAL` (2 seconds) later, and so on until five rounds have started. The first round counts as one, so the check `playCount >= MAX_PLAY_COUNT` rejects the sixth. Each round gives the view its usual `onSoundWaveStart` and `onSoundWaveEnd` pair.

Suppose the device reports a matching online `swRand` after the second round. Success clears `pairCode` and `netConfigText` and drops the queued replay, and rounds three to five never happen. If the user presses send again after round three, `playCount` goes back to zero, the existing code "aB" is reused because `pairCode` is still set, and five fresh rounds are available. The timeout also restarts from that moment.

There is one edge I cannot settle from this code. It is whether calling `play` on a player that is still in the middle of a round reports an end for the interrupted round. Today a quick resend already calls `play` over a running round, so the new path adds no new kind of call. Still, if the player does emit that end, a stray replay could be posted 2 seconds after the resend. `sendNetConfig` removes queued replays before playing, which covers any message queued before the resend. A late end callback arriving after the resend would still count against the same five rounds. So the worst case is bounded, and it still has to be checked against the player's behaviour.

Behaviour after `destroy` stays as its comment describes, because `destroy` only detaches the view. The replay scheduling in `onPlayEnd` deliberately sits outside the `view != null` check. A session left running after `destroy` therefore keeps replaying, up to five rounds per send, until success or timeout, just as the listener and timeout already keep running. I extend that comment to mention replay rounds, so calling `exitNetConfig` first remains the documented way to stop everything. The header comment at the top of the class also gets the replay behaviour and the stop on timeout. Its old claim about pending messages stays true, since `removeCallbacksAndMessages(null)` covers both message kinds.

Nothing changes for callers at the API level. `sendNetConfig(String, String)` and `exitNetConfig()` keep their signatures, and the view interface gains no methods. The anonymous `View` in the activity therefore compiles unchanged. It simply receives more start and end pairs. The encoded text format, the two-character code and the `contains` match against `getSwRand()` are untouched, so the device side sees the same payload, only more often.

A test should pin down several things. Firing `onPlayEnd` during an open session queues exactly one `MSG_REPLAY` after `REPLAY_INTERVAL`. The replay is refused once five rounds have started. A resend resets the count and restarts the 60-second timeout, while a replay does not move the timeout. After success, timeout or `exitNetConfig`, a later `onPlayEnd` posts nothing and a pending replay never plays. The timeout path calls `stop` on the player and still reports `-2` to an attached view.

@@ -3,8 +3,13 @@
  * short random pairing code into audio played by SoundWavePlayer, registers a device listener and
  * arms a 60-second timeout on the main looper. The listener reports success when an online
  * device's reported random string contains the pairing code, and the timeout reports failure with
- * code -2. Success, timeout and exitNetConfig each clear pairCode, unregister the listener and
- * drop pending timeout messages, so the next sendNetConfig starts with a fresh code.
+ * code -2. While a session is open, every finished round of playback is followed by another one
+ * after a short pause, up to MAX_PLAY_COUNT rounds per sendNetConfig call, so the device gets
+ * several chances to hear the credentials without the user sending again. Success, timeout and
+ * exitNetConfig each clear pairCode and the session text, unregister the listener and drop pending
+ * timeout and replay messages, so the next sendNetConfig starts with a fresh code. The timeout also
+ * stops a round that is still playing; at success the current round ends on its own and no new
+ * round follows.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -34,11 +39,28 @@
     private static final String NUMS_AND_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int TIMEOUT = 60 * 1000;
     private static final int MSG_TIMEOUT = 1001;
+    private static final int MSG_REPLAY = 1002;
+    /**
+     * Pause between the end of one round of playback and the start of the next one.
+     */
+    private static final int REPLAY_INTERVAL = 2 * 1000;
+    /**
+     * Rounds of playback per sendNetConfig call, the first round included.
+     */
+    private static final int MAX_PLAY_COUNT = 5;
     private Context context;
     private JdPlayNetConfigContract.View view;
     private SoundWavePlayer soundWavePlayer;
     private String pairCode;
     private Handler timeoutHandler;
+    /**
+     * Text of the current session, replayed after each finished round; null outside a session.
+     */
+    private String netConfigText;
+    /**
+     * Rounds started since the last sendNetConfig call; only touched on the main looper.
+     */
+    private int playCount;
     private IJdPlayDeviceListener deviceListener = new IJdPlayDeviceListener() {
         @Override
         public void onDevicesStateChange(List<JdDeviceInfo> devices) {
@@ -53,8 +75,10 @@
                         timeoutHandler.removeCallbacksAndMessages(null);
                         JdPlay.getInstance().selectDevice(deviceInfo.getUuid());
                         // Clearing the code makes the next sendNetConfig generate a new one and
-                        // register the listener again.
+                        // register the listener again, and keeps onPlayEnd from queueing another
+                        // round; the removal above already dropped any queued one.
                         pairCode = null;
+                        netConfigText = null;
                         JdPlay.getInstance().removeDeviceListener(deviceListener);
                         if (view != null) {
                             view.onNetConfigSuccess(deviceInfo.getUuid());
@@ -104,6 +128,12 @@
                  */
                 soundWavePlayer.stop();
             }
+            // While the session is open, queue the next round on the main looper; the handler
+            // checks the session and the round limit again when the message arrives.
+            if (!TextUtils.isEmpty(pairCode)) {
+                timeoutHandler.removeMessages(MSG_REPLAY);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_INTERVAL);
+            }
         }
     };
 
@@ -125,10 +155,24 @@
                     case MSG_TIMEOUT://处理配网超时
                         timeoutHandler.removeCallbacksAndMessages(null);
                         pairCode = null;
+                        netConfigText = null;
                         JdPlay.getInstance().removeDeviceListener(deviceListener);
+                        // Cut off a round that is still playing; with pairCode cleared no new
+                        // round is queued.
+                        soundWavePlayer.stop();
                         if (JdPlayNetConfigPresenter.this.view != null) {
                             JdPlayNetConfigPresenter.this.view.onNetConfigFail(-2, "连接超时!");
                         }
+                        break;
+                    case MSG_REPLAY://自动重播配网音波
+                        // The session may have ended between onPlayEnd and this message.
+                        if (TextUtils.isEmpty(pairCode) || TextUtils.isEmpty(netConfigText)) {
+                            break;
+                        }
+                        if (playCount >= MAX_PLAY_COUNT) {
+                            break;
+                        }
+                        playNetConfigText();
                         break;
                     default:
                         break;
@@ -159,12 +203,25 @@
         }
         String text = ssid + password + pairCode;
         Log.d(TAG, "sendNetConfig text:" + text);
-        soundWavePlayer.play(text, true, 1000);
+        // A send starts a new series of rounds: the count restarts and a queued replay of the
+        // previous series is dropped before the first round plays.
+        netConfigText = text;
+        playCount = 0;
+        timeoutHandler.removeMessages(MSG_REPLAY);
+        playNetConfigText();
         /***开始超时计时*/
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         // A resend first drops the pending timeout, so the 60-second countdown restarts from the
-        // latest send.
+        // latest send. Automatic replays do not touch the timeout.
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Plays one round of the current session's text and counts it towards MAX_PLAY_COUNT.
+     */
+    private void playNetConfigText() {
+        playCount++;
+        soundWavePlayer.play(netConfigText, true, 1000);
     }
 
 
@@ -173,8 +230,10 @@
      */
     @Override
     public void exitNetConfig() {
-        // Cancels silently: no success or failure callback reaches the view.
+        // Cancels silently: no success or failure callback reaches the view. Clearing the session
+        // and its messages also ends any further replay rounds.
         pairCode = null;
+        netConfigText = null;
         JdPlay.getInstance().removeDeviceListener(deviceListener);
         timeoutHandler.removeCallbacksAndMessages(null);
         soundWavePlayer.stop();
@@ -196,8 +255,8 @@
 
     @Override
     public void destroy() {
-        // Only detaches the view; the listener, pending timeout and playback are left as they are,
-        // so call exitNetConfig first to stop them.
+        // Only detaches the view; the listener, pending timeout, playback and further replay rounds
+        // are left as they are, so call exitNetConfig first to stop them.
         if (view != null) {
             this.view = null;
         }
